On a TV remote, the Play and Play/Pause buttons do nothing useful while an episode in the season's episode list has focus. The only way to start that episode is to click its card, although Play is the button many viewers reach for first. Pressing either button on a focused episode should start that episode exactly as a click does. It should start once per press, however long the button is held, and a press that began on some other control must not start anything. Clicking and long-pressing an episode should stay as they are.

The episode list in `launch` draws one `Card` per `Video`, and that card takes only two kinds of input: `onClick`, which calls `onItemClick(episode)`, and `onLongClick`, which calls `onLongPress(episode)`. The doc comment says that a click plays the episode. Nothing on the card handles key events itself, so a media key such as Play/Pause (85) or Play (126) passes the card by. The card knows which episode the viewer is on, which makes it the natural place to answer those keys.

The key helpers do not cover this case either. `isDpadKey` accepts 19 to 23, so it returns false for both 85 and 126. Its sibling for select keys serves several screens, including a player key mapping. Counting Play as a select key would be a short route, but it would change what Play does everywhere that helper is used. I want a separate predicate, `isPlayKey`, written in the same style with the key codes named in its comment, so that existing callers keep their answers.

The action for the key should be the one the click already uses. `onItemClick` is known to accept the `Video`, and the function's comment already defines that call as playing it. If both routes share one lambda, they cannot drift apart, and the signature of `launch` stays as it is for `OverlayContent`, which passes its arguments by position from Java.

The next question is whether to act when the key goes down or when it comes up. Acting on the down event is simpler, but starting an episode probably moves focus to a player, and the release of the same key would then arrive there. If that screen reacts to the release of Play/Pause, the episode could pause as soon as it starts. Acting on the release keeps the whole press inside the card, and nothing is left over for the next screen.

Acting on the release has its own trap: a release can reach a card that never saw the press, for example when focus moves onto it while the button is held. Each card therefore remembers the play key that went down on it, in `pressedKey`, with 0 meaning none. Only a down event with `repeatCount` 0 sets that value, so the repeats of a held button cannot arm a card that gains focus midway. The release plays the episode only if its key code matches the remembered one.

Two more cases need the remembered key to be dropped. If the card loses focus during a press, the release goes elsewhere, so `onFocusChanged` resets the value when the card is no longer focused. If the list changes under the same position, for instance after a season change, a half-finished press must not start a different episode, so the state is remembered with `episode` as its key. A release that Android marks as cancelled clears the value and is consumed, but starts nothing.

Take Play/Pause pressed and released on a focused card. Today `onItemClick` is not called at all, because the card has only its click and long-click callbacks. With the change, the down event sets `pressedKey` to 85 and is consumed, and the release finds 85, resets the value to 0 and calls `onItemClick(episode)` once. If the button is held, the repeated down events are consumed without changing anything, and there is still one start. If only the release of 126 arrives, `pressedKey` is 0, the handler returns false and the event travels on as it would today.

Consuming the event matters as well as acting on it. A media key that the focused window leaves unhandled can be passed by Android to an active media session, so a handled press must return true for the down event, its repeats and the release. Every key that is not a play key returns false at once, which leaves D-pad movement, select and long press to the `Card`. I use `onKeyEvent` rather than the preview variant, since the card has no need to get in ahead of its own click handling. Whether an enclosing screen already intercepts play keys before they reach the card still has to be checked.

Because each card now needs its own state, a modifier and two callbacks, I prefer to move its body into a private `EpisodeCard` and keep the loop in `launch` to a single call. The code and title texts move over unchanged. The event logic goes into `handlePlayKey`, which needs only an event, a state holder and a callback, so it can be reasoned about apart from the layout.

Tests should pin down that `isPlayKey` is true for 85 and 126 and false for 23, 66 and 127, the last being Pause. On a focused card, a press and release should call `onItemClick` once with that episode, and a long hold should also call it once. A release without a press, a cancelled release, and a release after focus has left and returned should call nothing. A click and a long click should each still reach their own callback.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -8,6 +9,8 @@
 import androidx.compose.ui.Modifier
 import app.ui.settings.restartGroup
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.nativeKeyEvent
+import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.Card
@@ -38,6 +41,10 @@
     /** Whether [keyCode] is one of the D-pad's keys: up, down, left, right (19-22) or its centre (23). */
     @JvmStatic
     fun isDpadKey(keyCode: Int): Boolean = keyCode in 19..23
+
+    /** Whether [keyCode] is one of the remote's play keys: Play/Pause (85) or Play (126). */
+    @JvmStatic
+    fun isPlayKey(keyCode: Int): Boolean = keyCode == 85 || keyCode == 126
 
     /** The detail screen's cast card (CastMemberItem restarts it): the round photo or initial, the name and the role. */
     @JvmStatic
@@ -75,7 +82,10 @@
         state.value = loading
     }
 
-    /** The selected season's episodes (OverlayContent restarts it): each a card with its code and title; a click plays it. */
+    /**
+     * The selected season's episodes (OverlayContent restarts it): each a card with its code and title; a click plays it,
+     * and so does a play key ([isPlayKey]) pressed and released while the card is focused.
+     */
     @JvmStatic
     fun launch(episodes: List<*>, watchedMap: Map<*, *>?, progressMap: Map<*, *>?, selectedIds: Set<*>?, expandedIds: Set<*>?,
                isVisible: Boolean, style: EpisodeOptionsOverlayStyle?, focusIndex: Int, onItemClick: (Any?) -> Any?,
@@ -86,11 +96,38 @@
                onCancel: () -> Any?, emptyText: String?, footerText: String?, composer: h1.o_2?, changed: Int) {
         header?.let { Text(text = it) }
         for (episode in episodes.filterIsInstance<Video>()) {
-            Card(onClick = { onItemClick(episode) }, onLongClick = { onLongPress(episode) }) {
-                Text(text = formatEpisodeCode(episode))
-                episode.title?.let { Text(text = it) }
-            }
+            EpisodeCard(episode, onClick = { onItemClick(episode) }, onLongClick = { onLongPress(episode) })
         }
+    }
+
+    /** One episode's card in [launch]'s list: its code and title; a click or a play key runs [onClick], a long press [onLongClick]. */
+    private fun EpisodeCard(episode: Video, onClick: () -> Unit, onLongClick: () -> Unit) {
+        // The play key held down on this card, 0 for none.
+        val pressedKey = remember(episode) { mutableStateOf(0) }
+        val playKeys = Modifier
+            .onFocusChanged { if (!it.isFocused) pressedKey.value = 0 }
+            .onKeyEvent { handlePlayKey(it.nativeKeyEvent, pressedKey, onClick) }
+        Card(onClick = onClick, modifier = playKeys, onLongClick = onLongClick) {
+            Text(text = formatEpisodeCode(episode))
+            episode.title?.let { Text(text = it) }
+        }
+    }
+
+    /**
+     * A key [event] on a focused episode card; returns whether it is consumed. A play key's first down event is kept in
+     * [pressedKey] and its release runs [play], so a held key plays once and the next screen gets no stray release.
+     * A release whose press began elsewhere is left alone.
+     */
+    private fun handlePlayKey(event: KeyEvent, pressedKey: androidx.compose.runtime.MutableState<Int>, play: () -> Unit): Boolean {
+        if (!isPlayKey(event.keyCode)) return false
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            if (event.repeatCount == 0) pressedKey.value = event.keyCode
+            return pressedKey.value == event.keyCode
+        }
+        if (event.action != KeyEvent.ACTION_UP || pressedKey.value != event.keyCode) return false
+        pressedKey.value = 0
+        if (!event.isCanceled) play()
+        return true
     }
 
     /**
